The activity tests check each page-facing behaviour in one direction only. The PiP change is tested entering picture-in-picture but never leaving it. armPip is tested arming but never disarming, and never reporting support once the feature exists. Pending hrefs are tested with an empty extra but not with a missing one, and not on a plain launch. checkBundled is tested for a single update, not for whether a later path survives until the next one. Add these opposite-direction cases so a regression in any of these paths fails a test, and keep every existing check as it is.

The test class launches MainActivity through the helpers it inherits from PageTest: launch, ok, webView, ac and ctx. It then checks how the activity and the CmfNative plugin work with the page. Every toggle it touches is exercised one way only. The PiP change test sends onPictureInPictureModeChanged(true, ...) and looks for the cmfpip event carrying on: true. The armPip call is made with on:true. The href test covers an href extra that is present and one that is the empty string. checkBundled is run once before an update and once after. Code that mishandles the other direction would still pass the whole class.

For PiP mode, the activity probably builds the event string from the boolean it is given, so leaving PiP should produce the same text with on: false. The existing assertion matches the exact fragment "cmfpip", "window", { "on": true }. The matching check uses the same fragment with false. I send onPictureInPictureModeChanged(false, ...) straight after the true case, idle the main looper as the test already does, and assert on the last evaluated script. After that the existing pause and stop still run, and the cmfstop check still comes last, so its meaning does not change.

For armPip, the existing comment says supported is false because the feature is not declared yet, while pipOn and pipW are still stored. Two more facts follow that a test should pin down. Arming with on:false should clear MainActivity.pipOn. Once FEATURE_PICTURE_IN_PICTURE is declared, armPip should report supported true. I disarm right after the pipW check, while the feature is still undeclared, so supported stays false and pipOn turns false. At the end, after enterPip, I arm again with w 16 and h 9 and expect supported true and pipW 16. I only read pipOn and pipW because those are the static fields the test already relies on.

One edge case is that pipOn and pipW are static and outlive a single test. Reading them right after each call keeps the assertions independent of what an earlier test left behind. Arming again at the end also leaves pipOn true, which is the state the test already left it in before.

For hrefs, the test shows that a later empty extra does not overwrite a pending "#/pray". It never checks an intent with no href extra at all. With no extra, getStringExtra most likely yields null rather than "", and a guard that only compares against the empty string would then store null or crash. After "#/pray" is taken, I queue "#/votd", send a plain intent with no extra, and expect "#/votd" and then "" on the next call.

Taking this example through the present lines, the queue call is not made and the plain intent is never sent, so a null-handling fault goes unseen. Under the new lines, that fault shows up either as a thrown exception or as a takeHref result that is not "#/votd". I also add a separate test for a launch with no href at all, which should leave takeHref returning "". That covers the launch path the same way the extra-less intent covers newIntent.

For checkBundled, the current test shows that the path survives when the update time is unchanged and is cleared after lastUpdateTime moves on by 60,000 ms. It does not show that the new time is then recorded as seen. If the plugin forgot to store it, every later call would keep wiping the server path, and the app would keep falling back to the bundle after a single update.

To cover that, I write "/data/bundle2" after the clearing and run checkBundled again with no further update, expecting the path to stay. Then I move lastUpdateTime on by another 60,000 ms and expect it cleared once more. For example, the time starts at some value T and the path is "/data/bundle". Under the present lines, checking at T keeps the path, and checking at T+60,000 clears it, and the test stops there. Under the new lines, checking again at T+60,000 keeps "/data/bundle2", and checking at T+120,000 clears it.

I considered putting each of these in its own @Test method. The states they need, though, already exist in the middle of the current methods: a consumed href, an armed PiP, a freshly cleared path. Continuing those methods avoids a second launch and a second round of setup. The plain-launch href case is the one exception. It needs a launch intent without the extra, so it gets its own short method.

No production behaviour or helper signature changes. Only assertions are added and none is loosened. The class header comment, which summarises what the tests check, is widened to mention PiP changes in both directions, arming and disarming, hrefs being handed out once each, and checkBundled clearing once per update.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks how it works with the page. The bundled
  * index.html is served with CmfNative registered, hrefs from the launch intent and later intents
- * reach takeHref, and back presses follow the page's window.cmfBack answer. Picture-in-picture and
- * stop events are sent to the page as script, PiP plugin calls reach the activity's static state,
- * and checkBundled clears the server path only after the update time changes.
+ * reach takeHref once each, and back presses follow the page's window.cmfBack answer.
+ * Picture-in-picture changes in both directions and stop events are sent to the page as script,
+ * PiP plugin calls arm and disarm the activity's static state, and checkBundled clears the server
+ * path only after the update time changes, once for each change.
  */
 package zw.cmf.wordconnect;
 
@@ -55,6 +56,18 @@
         // An intent with an empty href does not overwrite the pending "#/pray".
         ac.newIntent(new Intent(ctx, MainActivity.class).putExtra("href", ""));
         assertEquals("#/pray", ok("takeHref", "{}").getString("href"));
+        // An intent with no href extra at all leaves a pending href alone too, and the href still
+        // goes out only once.
+        ac.newIntent(new Intent(ctx, MainActivity.class).putExtra("href", "#/votd"));
+        ac.newIntent(new Intent(ctx, MainActivity.class));
+        assertEquals("#/votd", ok("takeHref", "{}").getString("href"));
+        assertEquals("", ok("takeHref", "{}").getString("href"));
+    }
+
+    @Test public void launchWithoutHrefLeavesNothingPending() throws Exception {
+        launch(new Intent(ctx, MainActivity.class));
+        // With no href extra on the launch intent there is nothing for the page to take.
+        assertEquals("", ok("takeHref", "{}").getString("href"));
     }
 
     @Test public void backPressActsOnTheCmfBackAnswer() {
@@ -83,6 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The PiP change reaches the page as a "cmfpip" window event that carries on: true.
         assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("\"cmfpip\", \"window\", { \"on\": true }"));
+        // Leaving PiP sends the same event with on: false.
+        a.onPictureInPictureModeChanged(false, a.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("\"cmfpip\", \"window\", { \"on\": false }"));
         ac.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("\"cmfstop\""));
@@ -95,10 +112,17 @@
         assertFalse(ok("armPip", "{\"on\":true,\"w\":4,\"h\":3}").getBoolean("supported"));
         assertTrue(MainActivity.pipOn);
         assertEquals(4, MainActivity.pipW);
+        // Arming with on: false clears pipOn again.
+        assertFalse(ok("armPip", "{\"on\":false,\"w\":4,\"h\":3}").getBoolean("supported"));
+        assertFalse(MainActivity.pipOn);
         // Once the feature is declared, enterPip succeeds even with a 0 by 0 size.
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertTrue(ok("enterPip", "{\"w\":0,\"h\":0}").getBoolean("ok"));
         assertTrue(ac.get().isInPictureInPictureMode());
+        // With the feature declared, armPip reports support and stores the new size.
+        assertTrue(ok("armPip", "{\"on\":true,\"w\":16,\"h\":9}").getBoolean("supported"));
+        assertTrue(MainActivity.pipOn);
+        assertEquals(16, MainActivity.pipW);
     }
 
     @Test public void checkBundledClearsTheServerPathOnlyAfterAnUpdate() {
@@ -112,5 +136,13 @@
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).lastUpdateTime += 60_000;
         CmfNativePlugin.checkBundled(a);
         assertFalse(cap.contains("serverBasePath"));
+        // The new update time now counts as seen, so a path written after it survives the next check.
+        cap.edit().putString("serverBasePath", "/data/bundle2").apply();
+        CmfNativePlugin.checkBundled(a);
+        assertEquals("/data/bundle2", cap.getString("serverBasePath", null));
+        // A second update clears it once more.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).lastUpdateTime += 60_000;
+        CmfNativePlugin.checkBundled(a);
+        assertFalse(cap.contains("serverBasePath"));
     }
 }
